The home page fragment has no way to pause its click targets. Taps on the search bar, the divider row, the news and more links, and the six flipper texts and three flipper rows always reach the fragment's onClick, even while the page is reloading its content. The fragment cannot silence the flipper views itself, because it holds no references to them; only the view binding does. The fragment needs one switch to stop all thirteen clicks and start them again. While clicks are paused the views should keep their look, and a new binding should still accept clicks.

Right now the constructor puts thirteen separate anonymous DebouncingOnClickListener instances on thirteen views. Each one's doClick does the same thing, calling target.onClick(p0). Nothing sits between a tap and the fragment. Once the binding exists, every tap on any of those views goes straight through, and nothing can change that until unbind removes the listeners.

That becomes a problem when the fragment is between states, for example while it refreshes the flipper contents or the news list. A tap on a flipper row then reaches onClick, which branches on the view's id and probably acts on data that is stale or half-replaced. The fragment could disable its own fields imgFind, oneLine, teManyMsg and teNewsMsg, but the six flipper texts and three flipper rows are bound only for clicks. The field comment says the view_ fields are the only references kept to them. So the binding is the one place that can reach all thirteen click targets, and the switch belongs there.

I want a single flag on the binding that decides whether a click is forwarded. When it is true, which is the default, behaviour is exactly as today. When it is false, the click is dropped before onClick runs. The fragment turns it on and off through a small public setter, and a matching getter lets it check the current state.

The flag has to be checked inside the listener, and there are two ways to get it there. I could add the same if to each of the thirteen anonymous classes. That repeats the check thirteen times and makes it easy to miss one when a fourteenth view is added. The other way is to see that the thirteen listeners are already identical: each forwards p0 to target.onClick and nothing else, and onClick tells the views apart by id, not by which listener fired. So one listener instance can serve all thirteen views. I create it once at the top of the constructor, keep it in a field, and each view.setOnClickListener(...) call simply passes that field. The check then lives in exactly one place.

Sharing one instance should not change debouncing. The base class's debounce state is probably kept globally rather than per instance. If so, one shared listener drops repeated clicks exactly as thirteen separate ones did, because the existing comment describes debouncing against the previous click on the main thread, not against the previous click on the same view. Even if it were per instance, sharing would only make the debounce stricter across views for the same short window, and that window already covers a single burst of taps.

I considered a different approach: calling setEnabled(false) or setClickable(false) on every view. That changes how the views look, because text colours and backgrounds with state lists would switch to their disabled look, and the task says the views should keep their look. It would also clash with the fragment's own enabling of imgFind or the links. Re-enabling would need the earlier state of each view recorded, or it would overwrite whatever the fragment had set. A flag checked in the listener touches none of the views' state, so there is nothing to restore.

The listener is an anonymous class created in the constructor, so inside it the name target still refers to the final constructor parameter, just as in the current listeners. The field target is shadowed there, which is why the existing bodies keep working after unbind sets this.target to null. The flag is read through the enclosing instance, so a call to the setter is seen on the next click without rebuilding anything. The field starts at true through its initializer. Instance initializers run before the constructor body, so the listener sees true from the first click on, and a fragment that never touches the switch gets today's behaviour.

Here is an example. Today a tap on fipper_text3 calls target.onClick with that TextView, and onClick branches on R.id.fipper_text3. With the new lines and no setter call, that tap does exactly the same. After setClicksEnabled(false), the same tap enters doClick, the check finds clicksEnabled false, and onClick is never called. After setClicksEnabled(true) the next tap is forwarded again. A tap on img_find follows the same path, since all thirteen views share the one listener.

Dropped clicks are discarded, not queued. Queuing would replay taps the user made against content that has since changed, which is the very thing the pause exists to avoid. The debouncing base still sees the dropped tap, so it may briefly debounce a following click. That is harmless, because nobody expects a click during a pause to count.

unbind also has to change slightly. It already calls setOnClickListener(null) on every view_ field and then nulls the field, and all of that stays. The comment above those pairs says each listener captured the fragment. Now one shared listener captured it, so I reword the comment to match. The binding now holds the listener in a field, and the listener holds the fragment. So I also null clickListener at the end of unbind, which means an unbound binding keeps no path to the fragment through its own fields. The flag itself is a plain boolean, so I leave it alone there. Calling the setter after unbind only flips a flag that no listener reads any more. It needs no guard, and I am not adding one.

Several comments become false and need mending. The header comment says the constructor puts a debouncing listener on thirteen views and that each listener forwards to onClick. It now has to say that one shared listener forwards while clicks are enabled, and that the fragment can switch this. The class javadoc gets one sentence about pausing clicks. The comment at the first setOnClickListener call says all thirteen listeners call the same onClick, and it now refers to the shared listener instead. The comment on the flipper rows still holds as written.

Callers are not affected. The constructor signature, the five fragment fields it fills, the exception texts in findRequiredView and castView, and the order of lookups all stay as they are. The new methods are additive. The fragment probably keeps the binding as the Unbinder returned by the bind call, so to use the switch it will need to keep the binding under this class's type or cast it. That still has to be checked on the fragment side, but no existing caller breaks.

Both methods are annotated @UiThread, like the constructor. The flag is read in doClick on the main thread, so I leave it as a plain field and do not make it volatile. Anything else would suggest a threading contract the rest of the class does not have.

A test should pin down four things. A click on any of the thirteen views reaches onClick with that view when the switch is untouched. After the switch is turned off, clicks on one of the flipper texts and on img_find do not reach onClick, and the views' enabled and clickable states are unchanged. After it is turned back on, clicks are forwarded again. After unbind, every view's listener is null, as before, and the getter still reports whatever the flag was last set to.

@@ -1,7 +1,9 @@
 /*
  * Connects a Main_Fragment to its inflated layout. The constructor finds views by id in source and
- * fills five fragment fields. It puts a debouncing listener on thirteen views, and each listener
- * forwards the clicked view to the fragment's single onClick. Four of the clicked views also fill
+ * fills five fragment fields. It puts one shared debouncing listener on thirteen views, which
+ * forwards the clicked view to the fragment's single onClick while clicks are enabled; the
+ * fragment can pause and resume that forwarding for all thirteen views at once. Four of the
+ * clicked views also fill
  * fragment fields; the six flipper texts and three flipper rows are bound only for clicks. Every
  * clicked view is kept in a view_ field so unbind can detach it. Construction happens once on the
  * UI thread, and unbind undoes it once.
@@ -24,7 +26,8 @@
 /**
  * Binds Main_Fragment's search bar, divider and news/more links to their fields, and wires the
  * search entries, the flipper texts and rows and the two links to onClick. Written by hand in
- * the form of the generated bindings (the annotation processor is not run).
+ * the form of the generated bindings (the annotation processor is not run). Clicks on all bound
+ * views can be paused and resumed through setClicksEnabled without changing the views themselves.
  */
 public class Main_Fragment_ViewBinding implements Unbinder {
   /**
@@ -32,6 +35,15 @@
    * cleared.
    */
   private Main_Fragment target;
+
+  /**
+   * The one listener set on all thirteen clicked views. It forwards to the fragment's onClick only
+   * while clicksEnabled is true. Cleared in unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /** Whether clicks reach the fragment. Starts true, so a fresh binding forwards every click. */
+  private boolean clicksEnabled = true;
 
   private View view_img_find;
 
@@ -66,6 +78,15 @@
   @UiThread
   public Main_Fragment_ViewBinding(final Main_Fragment target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // While clicks are paused the click is dropped here; the view itself stays enabled.
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    };
 
     View view;
     // viewShuline is taken as a plain View, with no cast and no listener. findRequiredView throws
@@ -76,118 +97,69 @@
     view = Utils.findRequiredView(source, R.id.img_find, "field 'imgFind' and method 'onClick'");
     target.imgFind = Utils.castView(view, R.id.img_find, "field 'imgFind'", ImageView.class);
     view_img_find = view;
-    // All thirteen listeners call the same onClick, which must branch on the view's id. The
+    // All thirteen views share clickListener, so onClick must branch on the view's id. The
     // debouncing base drops a repeated click that arrives before the main thread has finished with
     // the previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.one_line, "field 'oneLine' and method 'onClick'");
     target.oneLine = Utils.castView(view, R.id.one_line, "field 'oneLine'", RelativeLayout.class);
     view_one_line = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.te_manyMsg, "field 'teManyMsg' and method 'onClick'");
     target.teManyMsg = Utils.castView(view, R.id.te_manyMsg, "field 'teManyMsg'", TextView.class);
     view_te_manyMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.te_newsMsg, "field 'teNewsMsg' and method 'onClick'");
     target.teNewsMsg = Utils.castView(view, R.id.te_newsMsg, "field 'teNewsMsg'", TextView.class);
     view_te_newsMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The quoted text names only the method, since nothing but the listener is bound. It appears
     // in the exception if fipper_text1 is absent from the layout.
     view = Utils.findRequiredView(source, R.id.fipper_text1, "method 'onClick'");
     view_fipper_text1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fipper_text2, "method 'onClick'");
     view_fipper_text2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fipper_text3, "method 'onClick'");
     view_fipper_text3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fipper_text4, "method 'onClick'");
     view_fipper_text4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fipper_text5, "method 'onClick'");
     view_fipper_text5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fipper_text6, "method 'onClick'");
     view_fipper_text6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The three flipper rows follow the same click-only pattern as the texts, each adding one more
     // case that onClick has to recognise by id.
     view = Utils.findRequiredView(source, R.id.mViewFipper_lin1, "method 'onClick'");
     view_mViewFipper_lin1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mViewFipper_lin2, "method 'onClick'");
     view_mViewFipper_lin2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mViewFipper_lin3, "method 'onClick'");
     view_mViewFipper_lin3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes clicks on all thirteen bound views, including the flipper texts and rows the
+   * fragment holds no field for. While paused, clicks are dropped rather than queued, and the views
+   * keep their enabled state and look. Clicks start enabled.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views currently reach the fragment's onClick. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -207,8 +179,9 @@
     target.teManyMsg = null;
     target.teNewsMsg = null;
 
-    // Each listener captured the fragment, so removing it stops the view from keeping the fragment
-    // reachable. Within each pair the listener is removed before the field is nulled, since the
+    // The shared listener captured the fragment, so removing it from every view stops the views
+    // from keeping the fragment reachable, and clearing clickListener below does the same for this
+    // binding. Within each pair the listener is removed before the field is nulled, since the
     // field is the only way to reach that view.
     view_img_find.setOnClickListener(null);
     view_img_find = null;
@@ -236,5 +209,6 @@
     view_mViewFipper_lin2 = null;
     view_mViewFipper_lin3.setOnClickListener(null);
     view_mViewFipper_lin3 = null;
+    clickListener = null;
   }
 }
